Edition sorting on the home screens fails silently when a name is not in the edition code table. Such a name compares equal to every other name, so it lands in an arbitrary spot in the tab list or the pending list, and nothing records why. The same happens if two names ever end up sharing a code. The comparator should report unknown names as warnings, once per name, and warn when the table holds two names with the same code. Sort results must stay exactly as they are today.

Today `compareEditions` looks both names up in the static `editionCodes` table. If both codes are present it compares them as strings; otherwise it returns 0 and nothing else happens. The table is filled by `initEditions` from a fixed list, and each constructor call runs it again. The home fragments pass `new EditionComparator()` straight to `Collections.sort` for tab names and pending lists, so any edition name the server sends that is missing from the table gets no defined place, and nothing in the program says so.

This is a real gap because the table is closed and easy to outrun. The month-age entries run from 35 down to 7 months. A name such as "月龄版36月龄", or a spelling that differs by one character, produces a null code. Sorting "星空版" against "月龄版36月龄" returns 0 today, so "月龄版36月龄" keeps whatever position the stable merge gives it, and someone looking at a misordered tab strip has no clue that the cause is a missing table entry. A known pair like "星空版" against "月龄版9月龄" compares "01" with "33" and gives a negative result. That path must stay untouched and must not log.

I want to keep the return value of 0. Changing unknown names to sort last or first would be a behaviour change the task does not ask for, and callers get what they get today. The fix is diagnostic only. When either code is null, I report the name whose lookup failed through `java.util.logging.Logger`. The file imports nothing beyond `java.util`, so the standard logger avoids pulling in a dependency the file does not already use, and on the device it still reaches the system log.

Flooding is the main risk. A sort calls `compare` many times per element, and the comparator is built anew for every sort, so a naive warning would repeat dozens of times for a single unknown name. I keep a static set of names already reported and warn only when `add` returns true. That gives one warning per distinct unknown name for the life of the process. The set holds a null name as well, because a null edition also misses the table and is worth one warning. Because the fragments could in principle sort from different threads, I wrap the set with `Collections.synchronizedSet`. Its `add` is atomic, so the once-only check holds without extra locking.

The second weakness is the table itself. `editionCodes` is public, static and mutable, and the comment in `initEditions` already warns that a new name needs a code that fits the sequence. If two names share a code, `compareTo` returns 0 for them and they lose their relative order, again with no trace. So after `initEditions` runs in the constructor, I walk the entries, map each code to the most recent name that used it, and warn when a later name hits a code already taken. With the built-in table all 38 codes are distinct, so nothing is logged. The check only speaks up if someone changes the table or extends it carelessly. It runs on each construction, which is cheap for a map of this size. Repeated warnings here are acceptable, since they mean the table is actually broken.

I considered validating inside `initEditions` itself, but that method only puts the fixed entries. Checking after the fill from the constructor also covers entries that other code may have put into the shared map earlier. The javadoc on `compareEditions` describes the equal-to-everything rule, and I extend it to mention the single warning so the comment stays true.

A test should confirm that sorting a list containing "月龄版36月龄" gives the same order as before and emits exactly one warning naming it, even across two sorts with two comparator instances. A known pair should produce the same sign as before and no log record. Putting a second name with code "01" into `editionCodes` and then constructing a comparator should log a warning that names both "星空版" and the new name.

Nothing public changes. `editionCodes`, the constructor, `compare` and `compareEditions` keep their signatures. The new logger, the reported-name set and both helpers are private, so the lines in the fragments compile and sort exactly as they do now.

@@ -6,8 +6,14 @@
  */
 package com.qh.tesla.pad.qh_tesla_pad.util;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 版本名称排序编码
@@ -19,6 +25,14 @@
      */
     public static LinkedHashMap<String, String> editionCodes;
 
+    private static final Logger LOG = Logger.getLogger(EditionComparator.class.getName());
+
+    /**
+     * Names already reported as missing from the table, so each one is logged only once.
+     */
+    private static final Set<String> reportedUnknownEditions =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public int compare(Object o1, Object o2) {
         return compareEditions((String) o1, (String) o2);
@@ -29,11 +43,12 @@
             editionCodes = new LinkedHashMap<>();
         }
         initEditions();
+        checkDuplicateCodes();
     }
 
     /**
      * A name missing from the table, including null, compares equal to everything, so it gets no
-     * defined place among the known names.
+     * defined place among the known names. Each such name is logged as a warning once.
      */
     public int compareEditions(String edition1, String edition2) {
         String code1 = editionCodes.get(edition1);
@@ -43,7 +58,20 @@
             // against 月龄版9月龄 ("33") gives a negative result, so 星空版 sorts first.
             return code1.compareTo(code2);
         }
+        if (code1 == null) {
+            reportUnknownEdition(edition1);
+        }
+        if (code2 == null) {
+            reportUnknownEdition(edition2);
+        }
         return 0;
+    }
+
+    private static void reportUnknownEdition(String edition) {
+        if (reportedUnknownEditions.add(edition)) {
+            LOG.warning("No sort code for edition name \"" + edition
+                    + "\"; it has no defined position in the edition order");
+        }
     }
 
     /**
@@ -92,4 +120,18 @@
         editionCodes.put("宝宝版启蒙系列", "38");
     }
 
+    /**
+     * Names sharing a code compare equal and lose their relative order, so warn about them.
+     */
+    private static void checkDuplicateCodes() {
+        Map<String, String> namesByCode = new HashMap<>();
+        for (Map.Entry<String, String> entry : editionCodes.entrySet()) {
+            String previous = namesByCode.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                LOG.warning("Edition names \"" + previous + "\" and \"" + entry.getKey()
+                        + "\" share sort code " + entry.getValue());
+            }
+        }
+    }
+
 }
